The test helper can only build sprite areas whose first sprite starts straight after the 12-byte header, at offset 16. Sprite areas may carry extension data before the first sprite, so the first-sprite offset is larger. Tests need a way to build such areas, so they can check that readers follow the stored offset instead of assuming 16. Existing area() and write() results must stay the same.

Today area() writes three words: the sprite count, a first-sprite offset that is always 16, and an end offset of 16 plus the sum of the sprite lengths. It then writes the sprites straight after them. The offsets count the area's first word even though it is not written, so the header takes 12 bytes in the output and the first sprite begins at byte 12. Because the first offset is hard-wired, no test built with this helper can tell a reader that honours the stored offset from one that skips a fixed 12 bytes. The format allows extension data between the header and the first sprite, so that gap is worth covering.

I am adding a second builder that takes an extension byte array and the sprites. It writes the extension bytes straight after the three header words. It sets the first offset to 16 plus the extension length and counts the extension in the end offset. area() becomes a one-line call to it with an empty extension. That keeps one copy of the layout logic, and area(s) returns exactly the same bytes as before.

I considered overloading area itself with a leading byte[] parameter. That would be a trap: a call such as area(sprite8bpp("s", 1, 1)) matches both area(byte[]...) and area(byte[], byte[]...), and Java rejects it as ambiguous. Existing one-sprite calls, such as the one in SpriteTest, would stop compiling. A distinct name, areaWithExtension, avoids that ambiguity. Every existing call to area() and write() still binds to the same method and gets the same bytes.

I do not enforce word alignment on the extension. Real areas keep sprites word-aligned, but a test may well want a misaligned offset on purpose, so alignment is left to the caller. Here is a worked example. One 48-byte sprite with no extension gives count 1, first offset 16, end 64 and a 60-byte file, both now and after the change. A 4-byte extension with the same sprite gives first offset 20 and end 68. The output is 12 + 4 + 48 = 64 bytes, and the sprite starts at byte 16 of the output. That matches offset 20 once the unwritten first word is added back. The comment inside the method quotes the 16/64/60 example, so I am qualifying it as the no-extension case. The file's opening comment lists what each builder does, and I am adding the new one there.

A test built on this should write such an area to a file and check that the sprites are still found. It should cover two extension lengths, such as 4 and 8 bytes. It should also check the names and the pixel data of the sprites. That pins down that the first offset is read rather than assumed. The file can be written with Files.write on the returned bytes, as write() does internally.

@@ -1,7 +1,8 @@
 /*
  * Builds sprite bytes in memory for the tests. sprite() lays out one sprite after its 44-byte
  * header, and sprite8bpp() fills a plain 8 bpp one. area() puts sprites behind a sprite-area
- * header, and write() stores that area in a file. Every count and offset goes out through word()
+ * header, areaWithExtension() puts extension bytes between that header and the first sprite, and
+ * write() stores an area in a file. Every count and offset goes out through word()
  * as four little-endian bytes, so the results match the layout that SpriteFile and Sprite read.
  */
 package com.belrevel.riscos.sprites;
@@ -60,16 +61,29 @@
 
     /** A sprite area without its first word, as stored in a file. */
     public static byte[] area(byte[]... sprites) {
+        return areaWithExtension(new byte[0], sprites);
+    }
+
+    /**
+     * A sprite area like area(), with extension bytes between the header and the first sprite.
+     * The first offset becomes 16 plus the extension length, and the end counts the extension
+     * too. A 4-byte extension and one 48-byte sprite give first offset 20, end 68, and a file of
+     * 64 bytes. Alignment is left to the caller, so odd lengths give unaligned sprites.
+     */
+    public static byte[] areaWithExtension(byte[] extension, byte[]... sprites) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The offsets count the area's first word even though it is not written. One 48-byte
-        // sprite gives count 1, first offset 16, end 64, and a file of 60 bytes.
-        int end = 16;
+        // The offsets count the area's first word even though it is not written. With no
+        // extension, one 48-byte sprite gives count 1, first offset 16, end 64, and a file of 60
+        // bytes.
+        int first = 16 + extension.length;
+        int end = first;
         for (byte[] s : sprites) {
             end += s.length;
         }
         word(out, sprites.length);
-        word(out, 16);
+        word(out, first);
         word(out, end);
+        out.write(extension, 0, extension.length);
         for (byte[] s : sprites) {
             out.write(s, 0, s.length);
         }
